The bottom menu behind the "my" button does not keep to its own lifetime. If the screen is destroyed while the menu is open, for example on a rotation that recreates it, nothing in this class closes the menu, so its window is leaked together with the screen. Separately, a menu that has already handled one entry still accepts another click and opens a second screen. The menu should close along with the screen, and once an entry has been taken, later clicks from that menu should do nothing. The order of opening a screen and then closing the menu should stay.

The dialog lives in the `bottomDialog` field, and this class closes it in two places: at the end of the entry listener, and just before a new menu is built. Neither has anything to do with the screen going away. A dialog created with `this` as its context hangs on the activity's window, so when the activity is destroyed with the menu open, the platform reports a leaked window and the dialog keeps a reference to a dead screen. Probably nothing in `GetBaseActivity` helps here, because the field is private to this class.

The second weakness is in the same bookkeeping. The listener calls `bottomDialog.dismiss()` but leaves the field pointing at the used dialog, and it never asks whether the menu has already done its work. Each click it receives is routed in full. Two entries pressed with two fingers, or a quick repeat on one entry, can put two clicks in the queue before the first is handled. Whether the second one is still delivered probably depends on the platform version and on how `BottomViewDialog` closes, but the listener should not rely on that.

Both problems come down to the field not telling the truth about whether there is a menu to act on. So I want one small method that closes the menu and clears the field, used wherever this class closes it: in the listener, before a new menu is shown, and in `onDestroy`. A null field then means that the menu is finished, and the listener can check that before routing.

Take a repeated click on `tv_my_get`. Today the first click calls `GetRouter.openMyGet` with 6 and dismisses the dialog, and a second click calls `openMyGet` with 6 again and dismisses once more, leaving two copies of that screen. With the new lines the first click does the same as before and ends with the field at null, and the second sees null and returns before it reads the view's id. Now take a screen destroyed with the menu open: today this class does not touch the dialog, while with the new `onDestroy` it is dismissed before `super.onDestroy()` runs.

The check in the listener is also needed because of the destroy handling itself. Once `onDestroy` clears the field, a click that arrives afterwards would hit a null pointer at the dismissal, after having started a screen from a destroyed activity. The early return covers both. I considered asking the dialog whether it is showing, but this class only uses its `setAnimation`, `show` and `dismiss`, and the field is enough for the cases that this class controls.

I keep routing before dismissal, since nothing here calls for swapping them. Both happen in one click callback on the main thread, so a second click cannot slip in between. Inside the closing method I clear the field first and dismiss through a local variable, so anything that runs during the dismissal already sees the menu as closed.

One case stays as it is. If the user closes the menu by tapping outside or pressing back, assuming the dialog allows that, this class is not told and the field still holds the closed dialog. The next opening or the destroy then calls `dismiss()` on it again, which the present code also does when a menu is reopened after use, so it should be harmless. The comment on the field should say so, and the comment in the listener about using the stored dialog needs new wording because the field is now emptied there.

A test should open the menu, click `tv_my_get` twice through the same listener and expect exactly one `openMyGet` call. It should also destroy the screen with the menu open and expect the dialog to be dismissed, then deliver a click and expect neither routing nor an exception. Destroying a screen whose menu was never opened should pass quietly, and opening the menu again after use should give one that works.

@@ -19,6 +19,10 @@
 
 public class GetFeedActivity0 extends GetBaseActivity<GetFeedListResponse> {
 
+    /**
+     * The menu opened last, or null when this class has closed it or none was opened yet. A menu
+     * closed by the user without picking an entry may still be held here.
+     */
     private BottomViewDialog bottomDialog;
 
     @Override
@@ -49,6 +53,26 @@
         findViewById(R.id.tv_my_get).setOnClickListener(this::onMyGetClick);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu hangs on this screen's window, so it has to close before the screen is gone.
+        dismissBottomMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the menu opened last, if there is one, and forgets it. The empty field marks the menu
+     * as finished, so a click that still arrives from one of its entries is ignored.
+     */
+    private void dismissBottomMenu() {
+        if (bottomDialog == null) {
+            return;
+        }
+        BottomViewDialog dialog = bottomDialog;
+        bottomDialog = null;
+        dialog.dismiss();
+    }
+
     private void onMyGetClick(View v) {
         showBottomMenu();
     }
@@ -58,6 +82,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu has already been used or closed: a late click must not open a screen.
+                if (bottomDialog == null) {
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.tv_my_get) {
                     GetRouter.openMyGet(GetFeedActivity0.this, 6);
@@ -68,9 +96,9 @@
                 } else if (id == R.id.tv_my_course) {
                     GetRouter.openMyCourse(GetFeedActivity0.this);
                 }
-                // Every entry, cancel included, dismisses the dialog after any routing. This uses
-                // the dialog stored in the field when the click happens.
-                bottomDialog.dismiss();
+                // Every entry, cancel included, closes the menu after any routing. This empties the
+                // field, so the menu takes only one entry.
+                dismissBottomMenu();
             }
         };
         // The course entry is hidden here, so the course branch above cannot be reached from this
@@ -84,10 +112,7 @@
         contentView.findViewById(R.id.tv_my_course).setOnClickListener(onClickListener);
         // Any open menu is dismissed and dropped before a new one is shown, so only one exists at
         // a time.
-        if (bottomDialog != null) {
-            bottomDialog.dismiss();
-            bottomDialog = null;
-        }
+        dismissBottomMenu();
         bottomDialog = new BottomViewDialog(this, R.style.BottomViewTheme_Transparent, contentView);
         bottomDialog.setAnimation(R.style.BottomToTopAnim);
         bottomDialog.show(true);
